The picture-parsing test in ColorViewRulesTest does not prove what it claims. Its final check, that restored progress marks region 1's item as done, would pass just as well if that item were already done after parsing, so setProgress could do nothing and the test would still pass. When parsing fails through onError, only the exception's text shows up, not its stack trace. The early drag is a down and a move that never finish and whose events are never recycled. The test should prove the restore, report parse failures in full and send a complete gesture.

The second test in this class builds a ColorViewSurface and sends it a down and a move before any source exists. It then sets up two region infos and parses a small SVG with three paths. It waits on a latch for the callback, expects exactly one kept path, calls setProgress with region 1 and finally asserts that the first item under key "0" is done. The javadoc sums it up as "restored progress fills" the good path. That is the rule the colouring jobs rest on: progress saved earlier comes back and marks the right pieces.

The weakness is in that last step. The only assertion about item state comes after setProgress. If parsing produced items that were already done, or if a later change to the parser marked kept items done by default, `view.getItemsInKey().get("0").get(0).isDone()` would be true either way. The test would stay green while setProgress did nothing. A check that cannot fail on the case it is meant to catch is a bug in the test, not just a gap in coverage.

So I want a before-and-after pair. After the path count is confirmed, and before setProgress, the item under key "0" must exist and must not be done. After setProgress, it must be done, which is the assertion already there. I also assert that `get("0")` is not null. If the key were missing, the chained call would throw a NullPointerException, and a plain assertion failure says more about what broke. Both new checks use only calls the test already makes: `getItemsInKey()`, `get("0")`, `get(0)` and `isDone()`. They need static imports of assertFalse and assertNotNull.

Take the model this test sets up. Region 1 maps to colour index 0, and the colour list has exactly one entry, 0xFF0000, so the item sits under key "0". Today, if that item came out of parsing with isDone already true, the sequence "parse, setProgress([1]), isDone" ends with true and the test passes. Under the new lines the same situation fails at the assertFalse, before setProgress is called, which is the point where the claim is actually tested. With a correct parser the item starts undone, assertFalse passes, setProgress marks it, and the existing assertTrue passes as before.

The second weakness is how a failed parse is reported. The onError branch stores the exception in `error[0]` and counts the latch down. The test then calls `assertNull(error[0])`. When that fails, JUnit reports "expected null, but was:<…>" using only the exception's toString, so the stack trace from inside the parser is lost. I would rather throw an AssertionError that takes the stored exception as its cause when `error[0]` is not null. That is just as strict: any onError still fails the test. It also gives the full trace. assertNull is then unused, so its import goes. The await assertion also gets a message, which replaces the comment explaining what a false result means, so a timeout reads as such in the report.

I considered rethrowing `error[0]` directly, since the method already declares throws Exception. Wrapping it in an AssertionError is clearer. The failure shows up as a test assertion naming the callback, with the parser's exception as the cause, instead of looking as if the test method itself threw something unexpected.

The third point is the early drag. Today it is an ACTION_DOWN at (10, 10) and an ACTION_MOVE at (60, 60), and nothing follows. The view therefore goes through parsing and setProgress with a gesture still open, a state a real device never leaves it in for long. The test name and javadoc speak of a drag, so the gesture should be complete. I add an ACTION_UP at (60, 60) at t + 40, which also extends the "must not throw" rule to the release, the step that most likely ends a drag in the view's touch handling.

The three events go into an array and are dispatched in a loop, and each one is recycled after dispatch, as an input pipeline would do. The class config installs the DeviceMotionEvent shadow for these events. It probably does not change recycle, since it shadows MotionEvent itself, but I want to check that recycling under it causes no trouble. The coordinates, times and metaState of the down and move stay exactly as they are, so the drag the view sees is the same one plus its end.

The rest of the test stays as it is. That covers the region setup, the watercolor flag, the 1 by 1 background, the SVG string with its comma viewBox, the stop without colour, region 2 pointing at colour index 5 and the path for region 9 that has no entry. The path count of 1 and the single-element progress list stay too. The first test, on skewX degrees and a space before the comma in translate, is not touched. Its assertions already pin concrete values: MSKEW_X of 1 for 45 degrees, and 10 and -20 for the translation.

The comments and the javadoc must match. The javadoc now says the drag is whole, that the good path's item stays undone until restored progress fills it, and that a parse failing through onError fails the test with its cause attached. The comment above the gesture says all three events are sent before any source is set and are recycled after dispatch. A new comment before the pre-restore checks says why they are there: without them, the check after setProgress could pass without setProgress doing anything.

Once in place, the test pins down four things. The early gesture, up included, is harmless before a source exists. Parsing succeeds, and a failure points at the parser's own trace. Exactly one path survives the missing entries. Its item is undone after parsing and done only after its region is restored, with no item listener set.

@@ -7,7 +7,8 @@
 package com.alvalin.colormaster;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -52,16 +53,24 @@
         assertEquals(-20f, v[Matrix.MTRANS_Y], 1e-4f);
     }
 
-    /** A drag before the picture is parsed; then a picture with a comma viewBox, a stop with no colour, a path
-     *  whose colour has no key and one whose region is not in the map: it parses, with the one good path, which
-     *  restored progress fills with no item listener set. */
+    /** A whole drag before the picture is parsed; then a picture with a comma viewBox, a stop with no colour, a
+     *  path whose colour has no key and one whose region is not in the map: it parses, with the one good path,
+     *  whose item stays undone until restored progress fills it with no item listener set. A parse that fails
+     *  through onError fails the test with the cause attached. */
     @Test
     public void aPictureParsesAroundMissingEntriesAfterAnEarlyDrag() throws Exception {
         ColorViewSurface view = new ColorViewSurface(RuntimeEnvironment.getApplication());
         long t = SystemClock.uptimeMillis();
-        // A down and a move sent before any source is set must not throw.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 60, 0));
+        // A whole drag, down, move and up, sent before any source is set must not throw. Each event
+        // is recycled once dispatched, as the input pipeline does.
+        MotionEvent[] drag = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0),
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 60, 0),
+                MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, 60, 0)};
+        for (MotionEvent event : drag) {
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
 
         Map<String, RegionInfo> regions = new HashMap<>();
         for (int id = 1; id <= 2; id++) {
@@ -92,12 +101,20 @@
                     @Override public void parseEnd(ColorViewSurface colorView) { parsed.countDown(); }
                     @Override public void onError(Exception e) { error[0] = e; parsed.countDown(); }
                 });
-        // A false await means neither callback ran within 20 seconds.
-        assertTrue(parsed.await(20, TimeUnit.SECONDS));
-        assertNull(error[0]);
+        assertTrue("neither parseEnd nor onError ran within 20 seconds",
+                parsed.await(20, TimeUnit.SECONDS));
+        // An error is rethrown as the cause of the failure, so its stack trace reaches the report.
+        if (error[0] != null) {
+            throw new AssertionError("parsing failed through onError", error[0]);
+        }
         // Of the three paths, only the region-1 path is kept: region 2 has no colour and region 9
         // has no entry.
         assertEquals(1, view.getPathSize());
+        // Key 0 must hold the region-1 item, and that item must not be done before anything is
+        // restored; otherwise the check after setProgress would pass without setProgress doing
+        // anything.
+        assertNotNull(view.getItemsInKey().get("0"));
+        assertFalse(view.getItemsInKey().get("0").get(0).isDone());
         view.setProgress(Arrays.asList(1)); // with no item listener set
         // Restoring region 1 marks the first item under key 0 as done.
         assertTrue(view.getItemsInKey().get("0").get(0).isDone());
